The particle emitter can only fire one burst. After reset, every particle waits for its staggered start, lives for lifeTime and is then finished for good. An effect that should keep running, such as smoke, sparks or a trail, has to call reset again, which restarts every particle at the same moment and gives a visible jump. I want an optional continuous mode in which finished particles start again with fresh random velocities, keeping a steady stream until the mode is switched off. Switching it off should let the particles already in flight finish normally. stop must still end everything at once, and existing bursts must behave exactly as they do today.

Right now a particle's age is its whole state. reset hands out ages from 0 down to -(emitTime*(n-1))/n, so the starts are spread over emitTime. update ages every unfinished particle by deltaMilliSeconds. A particle whose age crosses from zero or below to above zero is placed at the spawn point. Once age reaches lifeTime, the top of the loop skips the particle, so it is neither moved nor counted. Nothing ever brings it back except another call to reset. reset rewrites every age and velocity together, which is why a continuous effect built on repeated resets comes out in waves.

Recycling belongs inside update, at the moment a particle finishes during a step. It should not be a separate pass over finished particles. That choice keeps stop working unchanged: stop sets every age to lifeTime, and update's existing check (age[i] >= lifeTime, then continue) skips those particles before any recycling code runs. A stopped emitter therefore stays silent until reset, whatever the looping setting. A particle finished by the attraction rectangle follows the same path. That branch sets age[i] = lifeTime, and the shared aging line then adds deltaMilliSeconds. So one check placed after the aging line, looping && lifeTime > 0 && age[i] >= lifeTime, covers both natural expiry and attraction expiry.

The lifeTime > 0 part of the check matters. With lifeTime at zero or below, no particle can ever be visible, since isVisible needs age > 0 and age < lifeTime. The recycling step also takes the overshoot modulo lifeTime, which would divide by zero. Leaving looping inert in that case keeps today's behaviour for such emitters.

Next is where the age of a recycled particle should land. I carry the time it spent past lifeTime into the new cycle as overshoot = (age - lifeTime) % lifeTime, so no milliseconds of a step are lost. The modulo keeps a very large delta from throwing the particle straight past lifeTime again, where it would be stuck as finished. I then subtract idle = emitTime - lifeTime when emitTime is larger, and 0 otherwise. Each particle then starts again once per max(emitTime, lifeTime). If emitTime is longer than lifeTime, the emitter keeps the spawn rate reset set up over emitTime, instead of bunching restarts right after each death.

I considered a separate respawn delay argument that callers would set. The emitter already has emitTime for exactly this role, spacing spawns, so deriving the gap keeps the new public surface to a single on/off switch.

Two worked examples show the effect. Take lifeTime 1000 and emitTime 1000, with a visible particle at age 990 and a step of 30 ms. Today the age becomes 1020, and from the next update on the particle is finished and hidden forever. With looping on, overshoot is 20 and idle is 0, so the age becomes 20. The particle is visible again and is placed at the spawn point in the same step. Now take emitTime 1500 with the same particle. idle is 500, the age becomes 20 - 500 = -480, and the particle waits hidden until a later update ages it past zero.

The spawn placement needs care. It only fires when flag1, meaning "was waiting before this step", is true and the particle is now past zero. A recycled particle that was visible before the step has flag1 false. After recycling I set flag1 to true. If the carried time already puts the particle past zero, it is positioned at startPos plus the random offset right away. If it is waiting, a later update computes flag1 from isNotStarted as usual and positions it when it crosses zero. A recycled particle at exactly age 0 (overshoot 0, idle 0) waits one step, which matches how reset's first particle at age 0 behaves.

A recycled particle needs a fresh velocity, drawn the same way reset draws it. I am moving reset's two GLLib.random calls into a small private helper that both places use. The calls, their arguments and their order (x then y for each particle) stay the same, so reset consumes the random sequence exactly as before. The helper only removes the chance that the two copies drift apart.

A waiting recycled particle keeps its stale position and its new velocity until it starts. That is harmless. draw skips anything that is not visible, and update only moves visible particles, so the stale position is never seen or used before spawn placement overwrites it.

The counters stay consistent. aliveCount is incremented before the particle is touched, and a recycled particle is still unfinished, so it is rightly counted. deadCount is decided from the state before the step, as now. With looping on, aliveCount never drops to zero on its own, which is what a continuous effect means. Callers that watch aliveCount to know when a burst is over should either leave looping off or turn it off first. Turning it off mid-stream simply stops recycling, and the remaining particles finish and drop out of aliveCount as they do today.

The public additions are setLooping(boolean) and isLooping(). The field defaults to false, and I also set it in the constructor, because that constructor assigns every field explicitly. create's comment lists its defaults, so it gains "looping off". reset does not touch the flag. An emitter that is stopped and then reset resumes looping if it was looping before. That matches treating looping as configuration, in the same way as damping or attraction.

Several comments become false and need mending. The class header describes age as the only state and ends with stop, so it gains a sentence on the continuous mode. The attraction comment says a particle inside the rectangle "is finished", which is now followed by recycling when looping is on. The aging comment says a finished particle "stays at or past lifeTime". The spawn comment describes only a crossing from zero or below. The stop comment should also say that it halts a looping emitter until reset.

A test should pin several things down. With looping off, ages and positions after a sequence of updates match today's exactly. With looping on, lifeTime 1000 and emitTime 1000, a particle at 990 updated by 30 ends at age 20 and sits at the spawn point. With emitTime 1500 the same particle ends at -480. A delta of 2500 from age 990 gives overshoot 2490 % 1000 = 490, so the particle is visible at 490 rather than stuck. stop followed by updates leaves every age at lifeTime with aliveCount 0, even while looping. Turning looping off lets aliveCount fall to zero once the remaining lifetimes run out.

@@ -6,7 +6,9 @@
  * and spawns particles as their age passes zero. A particle's age is its state: zero or below
  * means waiting, between zero and lifeTime means visible, and lifeTime or more means finished.
  * draw paints only visible particles, picking an animation frame from their age, and stop finishes
- * all of them at once.
+ * all of them at once. With looping turned on, update sends each particle that finishes during a
+ * step back to waiting with a fresh random velocity, so the emitter produces a continuous stream
+ * until looping is turned off or stop is called.
  */
 package com.solsatra.android.ANMP.GloftJDHM.S480x800;
 
@@ -66,6 +68,14 @@
 	 * damping off.
 	 */
 	private int damping = 1;
+
+	/**
+	 * When true, update gives each particle that finishes during a step a new random velocity and
+	 * sends it back to waiting, so the emitter keeps producing particles. Turning it off lets the
+	 * particles already started finish normally. Particles finished by stop are skipped by update
+	 * and are not recycled.
+	 */
+	private boolean looping = false;
 
 
 
@@ -148,6 +158,7 @@
 	    this.frameCounter = 0;
 	    this.cycleCounter = 0;
 	    this.damping = 1;
+	    this.looping = false;
 	    this.maxParticles = maxParticles;
 	    this.posX = new int[maxParticles];
 	    this.posY = new int[maxParticles];
@@ -198,7 +209,8 @@
         int maxVelX, int minVelY, int maxVelY){
 
 		// The defaults are: x spawn bound 1, no acceleration, clamp limits -1 (so no clamp),
-		// damping 8 (each update keeps 7/8 of the velocity), zero bounds and no attraction.
+		// damping 8 (each update keeps 7/8 of the velocity), zero bounds, no attraction and
+		// looping off.
 		return new ParticleEmitter(maxParticles, emitDuration, maxAge, posXStart, posYStart,
 			1, spawnRadius, minVelX, maxVelX, minVelY, maxVelY, 0, 0, -1, -1, 8, 0, 0, 0, 0, 0);
 
@@ -269,8 +281,7 @@
 	    centerY = (1 << FixedPoint.shift) * (emitterBounds[1] * 2 + emitterBounds[3]) / 2;
 	    for (int i = 0; i < particleCount; i++)
 	    {
-	        velX[i] = GLLib.random(minVelX, velXRange + 1);
-	        velY[i] = GLLib.random(minVelY, velYRange + 1);
+	        randomizeVelocity(i);
 	        // Staggers the starts. With emitTime 1000 and 4 particles, the ages are 0, -250, -500
 	        // and -750, so each particle waits one more quarter of the emit time than the one
 	        // before.
@@ -287,9 +298,51 @@
 	public final void stop()
 	{
 	    // Finished particles are skipped by update and hidden by draw until reset runs again.
+	    // Because update skips them, a looping emitter also stays silent until reset.
 	    for (int i = 0; i < particleCount; i++)
 	        age[i] = lifeTime;
 
+	}
+
+	//******************************************************************************************
+
+	public final void setLooping(boolean loop)
+	{
+	    // Takes effect on the next update; turning it off stops recycling but leaves the
+	    // particles already started to finish on their own.
+	    looping = loop;
+	}
+
+	//******************************************************************************************
+
+	public final boolean isLooping()
+	{
+	    return looping;
+	}
+
+	//******************************************************************************************
+
+	// Draws a new random velocity for one particle from the ranges given at construction
+	private void randomizeVelocity(int particleIndex)
+	{
+	    velX[particleIndex] = GLLib.random(minVelX, velXRange + 1);
+	    velY[particleIndex] = GLLib.random(minVelY, velYRange + 1);
+	}
+
+	//******************************************************************************************
+
+	// Sends a particle whose age has reached lifeTime back to waiting. The time it spent past
+	// lifeTime is carried into the new cycle, wrapped to less than one lifeTime so a long step
+	// cannot leave it finished again. When emitTime is longer than lifeTime the difference is
+	// added as a wait, so each particle starts again once per the larger of the two. For
+	// example, with lifeTime 1000 and emitTime 1500, an age of 1020 becomes 20 - 500 = -480.
+	// Requires lifeTime > 0.
+	private void recycle(int particleIndex)
+	{
+	    int overshoot = (age[particleIndex] - lifeTime) % lifeTime;
+	    int idle = emitTime > lifeTime ? emitTime - lifeTime : 0;
+	    randomizeVelocity(particleIndex);
+	    age[particleIndex] = overshoot - idle;
 	}
 
 	//******************************************************************************************
@@ -386,18 +439,28 @@
 	            int bitRightY_Int = ( 1 << FixedPoint.shift - 1) + y >> FixedPoint.shift;
 
 	            // Tests the position just moved to: when attraction is on, a particle whose
-	            // rounded pixel lies inside the rectangle is finished.
+	            // rounded pixel lies inside the rectangle is finished, and is recycled below
+	            // when looping is on.
 	            boolean flag5 = bitRightX_Int >= leftX && bitRightX_Int <= rightX
 	                    && bitRightY_Int >= topY && bitRightY_Int <= bottomY;
 	            if(attractStrength != 0 && flag5)
 	            	age[i] = lifeTime;
 	        }
 	        // Waiting and visible particles both age, including one just finished above, which
-	        // stays at or past lifeTime.
+	        // stays at or past lifeTime unless looping sends it back below.
 	        age[i] += deltaMilliSeconds;
+	        if (looping && lifeTime > 0 && age[i] >= lifeTime)
+	        {
+	            recycle(i);
+	            // Treats the recycled particle as waiting before this step, so that if the
+	            // carried-over time already puts it past zero it is placed at the spawn point
+	            // below, and otherwise it is placed when a later update starts it.
+	            flag1 = true;
+	        }
 	        if (flag1 && !isNotStarted(i))
 	        {
-	            // A particle whose age crossed from zero or below to above zero this step is
+	            // A particle whose age crossed from zero or below to above zero this step, or
+	            // that was recycled straight past zero, is
 	            // placed at the spawn point plus a random offset, then shifted into fixed point;
 	            // for example, x 100 plus offset 3 gives 103 << shift.
 	            posX[i] = startPos[0] + GLLib.random(0, startPos[2]) << FixedPoint.shift;
